A saved laser reading carries its own alarm limits and an enable switch, but the record cannot say whether its values are in alarm. Any screen or export that wants to know has to redo the comparison itself, and could easily get the edge cases wrong. Let a record report, separately for its first and second value, whether it is too high, too low or within limits. A value exactly on a limit is fine, and a disabled alarm never reports anything. A reading marked OL or without a usable number must be distinguishable from a normal one. Stored data must stay as it is.

The record already holds everything an alarm decision needs: two measured values, each with a float and a boolean flag, plus `enableAlarm`, `alarmHigh` and a matching low limit. What it does not do is bring them together. The comment above the alarm fields says outright that the settings are kept but never evaluated in this class, and the header describes every method as a plain accessor. Whoever wants to mark an out-of-range reading has to fetch the switch, both limits, the value and the flag, then write the comparison by hand.

That is a small amount of code, but it has several decisions in it: what happens exactly on a limit, what a switched-off alarm means, and what to do with a reading whose flag is set. If each consumer answers those alone, the same saved row can look fine in one place and alarming in another. The inputs all live on the record, so I want the rule there as well.

I will add `checkAlarm1` and `checkAlarm2`, both going through one private helper so the rule exists once. I keep them separate because the record has a single pair of limits but two values, each with its own unit. Nothing here says which value the limits were set for, and a combined answer could raise an alarm because a second value in some other unit happened to exceed a limit never meant for it. The caller knows which value it is showing and can ask about that one.

A boolean would be the simplest result, but it loses the direction and has no room for a reading that cannot be judged. I use int constants instead: `ALARM_NONE`, `ALARM_HIGH`, `ALARM_LOW` and `ALARM_UNDECIDED`. An enum would also work, but plain ints suit this simple class. I also decide against saving the result in a new field. LitePal maps this class to a table, so an extra instance field would probably become an extra column, and a saved result would go stale as soon as a limit changed. Computing on demand avoids both. The constants are static like `serialVersionUID`, so they should not be mapped either, though that is worth confirming against the LitePal version in use.

The order inside the helper matters. The switch comes first, so a record with `enableAlarm` false always gives `ALARM_NONE`, whatever its flag says. Next comes the flag: with `isOL1` or `isOL2` set, the float is probably not a real measurement, so comparing it would be guesswork, and I return `ALARM_UNDECIDED`. NaN gets the same answer, because both comparisons against NaN are false and it would otherwise pass as within limits. Only then are the limits compared, strictly, high before low.

Take a record with the alarm enabled, a low limit of 1.0 and a high limit of 5.0. Today, with `dataValue1` at 5.5, it can only hand those numbers back; afterwards `checkAlarm1` gives `ALARM_HIGH`. A value of 0.5 gives `ALARM_LOW`, and exactly 5.0 gives `ALARM_NONE`. With 5.5 and `isOL1` set the answer is `ALARM_UNDECIDED`, and switching the alarm off turns every one of these into `ALARM_NONE`.

Two cases I leave as they fall. Limits default to 0, so an enabled record whose limits were never set reports any non-zero value; zero is a legitimate limit, and I have no way to tell it from an unset one. If the low limit is above the high one, a value between them exceeds both bounds and comes out as `ALARM_HIGH`, since that test runs first. The check also uses the float and not the display string, so a value that displays as equal to a limit after rounding may still count as above it.

The comments need to follow. The alarm field note must stop saying nothing is evaluated, and the header must exempt the checks from being plain accessors and speak of stored fields now that public constants exist. The code that builds these records through their setters is unaffected. A test should pin down both boundaries, each direction, the disabled switch combined with a set flag, NaN, and that each method reads its own value and flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps one saved reading as a LitePal-mapped row: two measured values, each with a float, a
  * display string, a boolean flag and a unit, plus two function and two reserve text slots, alarm
- * limits, project and file keys, a timestamp and a code version. Its fields match those of
+ * limits, project and file keys, a timestamp and a code version. Its stored fields match those of
  * ImmValueBear one for one, but it extends DataSupport itself, so LitePal stores it in a separate
- * table. All methods are plain accessors, and Serializable lets the record be written with Java
- * serialization.
+ * table. Apart from the alarm checks all methods are plain accessors, and Serializable lets the
+ * record be written with Java serialization.
  */
 package com.norribex.database;
 
@@ -21,6 +21,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Results of checkAlarm1 and checkAlarm2. ALARM_UNDECIDED means the alarm is enabled but the
+	 * reading has no number that could be compared with the limits.
+	 */
+	public static final int ALARM_UNDECIDED = -1;
+	public static final int ALARM_NONE = 0;
+	public static final int ALARM_HIGH = 1;
+	public static final int ALARM_LOW = 2;
+
+	/**
 	 * Primary key for LitePal; read-only here and 0 for a record that has not been saved.
 	 */
 	protected long id;
@@ -50,8 +59,8 @@
 	protected String reserve2 = "";
 	
 	/**
-	 * Alarm settings are kept but never evaluated in this class; the limits default to 0 with the
-	 * alarm disabled.
+	 * One pair of limits serves both values, see checkAlarm1 and checkAlarm2; the limits default
+	 * to 0 with the alarm disabled.
 	 */
 	protected boolean enableAlarm;
 	protected float alarmHigh;
@@ -173,6 +182,37 @@
 		this.alarmLow = alarmLow;
 	}
 
+	/**
+	 * Compares the first value with the current limits and returns one of the ALARM_ constants.
+	 */
+	public int checkAlarm1() {
+		return checkAlarm(dataValue1, isOL1);
+	}
+
+	/**
+	 * Same as checkAlarm1 for the second value. The limits carry no unit, so the caller decides
+	 * which of the two values they apply to.
+	 */
+	public int checkAlarm2() {
+		return checkAlarm(dataValue2, isOL2);
+	}
+
+	private int checkAlarm(float value, boolean isOL) {
+		if (!enableAlarm) {
+			return ALARM_NONE;
+		}
+		if (isOL || Float.isNaN(value)) {
+			return ALARM_UNDECIDED;
+		}
+		if (value > alarmHigh) {
+			return ALARM_HIGH;
+		}
+		if (value < alarmLow) {
+			return ALARM_LOW;
+		}
+		return ALARM_NONE;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
